When the navigator asks the dispatch server for a road and the server never answers, the caller never hears anything. The answer can be lost, the connection can drop after the request has gone out, or the server can stay silent. The navigator then waits forever, and the request's receiver is held in memory for the life of the app. A route request should end within a bounded time: if no road arrives in time, the receiver should be told it failed. A late answer should be dropped. Every receiver should hear exactly once.

Today calcFullRoute takes the next request id from lastRequestId, puts the receiver into the receivers map under that id and hands the points to Network.getInstance().sendRouteRequest. There are only two ways out. If sending fails, the receiver is removed and told failed() at once. If sending succeeds, the receiver stays in the map until onRoute is called with the same id. The network layer calls RouteManager.getInstance().onRoute(requestId, route) when the server's road arrives, and that is the only place that removes a receiver after a successful send.

So everything rests on the server answering. If the answer never comes, the receiver sits in the ConcurrentHashMap forever and neither success nor failed is ever called. That happens if the connection breaks after the send returned true, if the server drops the request, or if the reply is lost. The navigator view builds its routing task on this receiver, so it waits with no outcome. Each such request also leaks one entry for the life of the singleton.

The fix that fits this class is a deadline per request. When a request has actually gone out, I schedule a task that fires after a fixed time. If the receiver is still waiting at that point, it is removed and told failed(). I use a single-thread ScheduledExecutorService owned by the manager. Its thread is a daemon named "RouteManager", like the geocoder threads, so it never keeps the process alive. I set the deadline as a constant of thirty seconds, ROUTE_TIMEOUT_SECONDS. That is long enough for a server-side road calculation and short enough that a driver is not left staring at an empty map.

One alternative the code suggests is to let the network layer fail pending requests when the connection drops. That covers only one of the causes. It would also need a new call from the network side, which is outside this class's job, and a silent server would still hang the caller. Another is to spawn a sleeping thread per request, as the geocoder methods spawn a thread per lookup. For something that is usually cancelled long before it fires, a scheduled future is cheaper and can be cancelled cleanly. So the deadline lives here, next to the receivers map, and works no matter why the answer is missing.

The important property is that each receiver hears exactly once, even when the answer and the deadline race. The receivers map already gives me that. Both onRoute and the new private expire method take the receiver with receivers.remove(requestId), and ConcurrentHashMap hands a given entry to only one caller. Whoever wins calls the receiver. The loser gets null and does nothing. In onRoute the existing null check already returns early, so an answer arriving after the deadline is silently dropped. I say so in its comment.

Besides receivers I keep a second map, timeouts, from request id to the ScheduledFuture. onRoute uses it to cancel the pending deadline so the timer does not fire for nothing. expire removes its own entry so the map does not grow. The helper cancelTimeout removes the future and calls cancel(false). I pass false because interrupting is pointless: the task does nothing but map removals and a failed() call.

There is one ordering race worth thinking through. In calcFullRoute the deadline can only be scheduled after the send succeeded, and the answer can in principle arrive before the future is stored in timeouts. onRoute then removes the receiver and finds no future to cancel. To cover that, calcFullRoute checks after storing the future whether the receiver is still in receivers. If it is already gone, it cancels the future itself. The other interleaving is onRoute removing the receiver after the put. onRoute removes the receiver first and only then cancels, so it finds the stored future. In both cases the timeouts entry is cleaned up. Even if one slipped through, expire would remove it and find no receiver, so nothing is called twice.

The path where sending fails stays as it is: the receiver is removed, failed() is called on the caller's thread, and no deadline is scheduled. I only add a return, so the new scheduling code runs only after a real send. The callbacks from expire run on the timer thread. That matches the class comment, which already says answers come on a background thread; callers that touch views already have to post to the UI thread for onRoute's answers. I extend that comment and the calcFullRoute comment to say that a road not answered in time counts as failed and that the receiver hears once.

Here is a concrete case. Say lastRequestId is 4 and the navigator calls calcFullRoute. The id becomes 5 and the send succeeds, but the server never replies. Under the present lines, receivers keeps 5 forever and the navigator's receiver is never called. Under the new lines, thirty seconds later expire(5) removes the entry and calls failed() on the timer thread. If the server's road for 5 then turns up at forty seconds, onRoute removes nothing, gets null and returns without calling anyone.

In the normal case nothing changes for callers. Request 6 is sent, the road arrives after two seconds, and onRoute removes the receiver and cancels the deadline. An empty route still calls failed(), a non-empty one still calls success(route), and the timer never fires. The public signatures of calcFullRoute, onRoute and the listener interfaces stay the same, so the network layer and the navigator view keep compiling and behaving as they do, apart from now hearing failed() when the server is silent. The geocoder methods are untouched.

For tests I would pin down four things. A silent server leads to exactly one failed() after the deadline. An answer before the deadline leads to exactly one success() and no later failed(). An answer after the deadline is ignored. A failed send still reports failed() synchronously with no timer involved. To keep such tests quick, the deadline would be easiest to shorten if it later becomes injectable. The race between the answer and the deadline is best covered by calling onRoute and the expiry for the same id from two threads and asserting a single callback.

@@ -8,6 +8,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osmdroid.util.GeoPoint;
@@ -20,7 +24,7 @@
 /**
  * The built-in navigator's roads and addresses: the dispatch server calculates the road through
  * the points (ROUTE_REQUEST); addresses come from the phone's geocoder. Answers come on a
- * background thread.
+ * background thread. A road the server does not answer in time counts as failed.
  */
 public class RouteManager {
 
@@ -43,27 +47,53 @@
     /** How far around the centre the address search looks, in degrees. */
     private static final double SEARCH_RADIUS = 0.5;
 
+    /** How long the server has to answer a route request before it counts as failed. */
+    private static final long ROUTE_TIMEOUT_SECONDS = 30;
+
     private final AtomicInteger lastRequestId = new AtomicInteger();
 
     private final Map<Integer, IRouteReceiver> receivers = new ConcurrentHashMap<>();
+
+    private final Map<Integer, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<>();
+
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "RouteManager");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static RouteManager getInstance() {
         return instance;
     }
 
-    /** Without a connection to the server the receiver is told at once that it failed. */
+    /**
+     * Without a connection to the server the receiver is told at once that it failed; when the
+     * server does not answer within {@link #ROUTE_TIMEOUT_SECONDS} seconds it is told so then.
+     * The receiver hears exactly once.
+     */
     public void calcFullRoute(Context context, RoutePoints routePoints, IRouteReceiver receiver) {
         int requestId = lastRequestId.incrementAndGet();
         receivers.put(requestId, receiver);
         if (!Network.getInstance().sendRouteRequest(requestId, routePoints)) {
             receivers.remove(requestId);
             receiver.failed();
+            return;
+        }
+        ScheduledFuture<?> timeout = timer.schedule(() -> expire(requestId), ROUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        timeouts.put(requestId, timeout);
+        if (!receivers.containsKey(requestId)) {
+            // the answer came before the timeout was stored
+            cancelTimeout(requestId);
         }
     }
 
-    /** The server's road for a request; no points means it found none. */
+    /**
+     * The server's road for a request; no points means it found none. An answer that comes after
+     * the request timed out is dropped.
+     */
     public void onRoute(int requestId, RoutePoints route) {
         IRouteReceiver receiver = receivers.remove(requestId);
+        cancelTimeout(requestId);
         if (receiver == null) {
             return;
         }
@@ -109,6 +139,22 @@
         }, "RouteManager").start();
     }
 
+    /** The server has not answered in time: the request counts as failed. */
+    private void expire(int requestId) {
+        timeouts.remove(requestId);
+        IRouteReceiver receiver = receivers.remove(requestId);
+        if (receiver != null) {
+            receiver.failed();
+        }
+    }
+
+    private void cancelTimeout(int requestId) {
+        ScheduledFuture<?> timeout = timeouts.remove(requestId);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
     private static String getLine(Address address) {
         return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
     }
